When the screen runs over the remote MQTT channel, a failed connection shows only a brief warning, and an unexpected drop is ignored completely. The user is left with tabs that no longer receive anything and no prompt to reconnect.

For both cases, say what happened in a message that stays up until answered, replacing the brief warning, and let the user reconnect from there or decline. A reconnect the user asks for should show progress and confirm success. The first remote connect stays silent unless it fails, deliberate disconnects stay silent, and Bluetooth behaviour does not change.

The screen can run over two transports, and they are treated very differently when the link goes wrong. On Bluetooth, a failed connect dismisses the loading dialog and shows a warning, and an unexpected drop opens a dialog through the current fragment. On MQTT, a failed connect gives one toast, 通道连接失败, and a drop gives nothing at all. The comment in `onDisConnected` says as much: MQTT drops are ignored there.

The cause of the silent drop is the condition `!isMqtt && !isActiveDisConnected`. Take a remote session whose connection is lost unexpectedly, so `isMqtt` is true and `isActiveDisConnected` is false. The first half is false, the whole body is skipped, and the user sees nothing. Both fragments send their requests through the same channel choice, so after such a drop later requests from either tab probably go nowhere, with nothing on screen to explain why.

With the new branching the same input reaches a branch of its own, `isMqtt && !isActiveDisConnected`, and a dialog opens with the text 通道连接已断开. A Bluetooth drop, with both flags false, fails that first test and falls into the `else if`, whose condition is exactly the old one, so it still reaches the fragment dialogs. A deliberate disconnect, with `isActiveDisConnected` true, matches neither branch on either transport and stays silent as it is today.

A failed connect has a different gap: the user is told, but a toast vanishes and offers no action. I keep the wording and move it into the same dialog, so 通道连接失败 now stays until it is answered. Showing the toast as well would only say the same thing twice, so the dialog replaces it.

The obvious alternative is to reuse `showBlueDialog` on the fragments, since a reconnect path already hangs off it. I decide against it. The Bluetooth request arrives as `ActionBleConnectEvent`, which tears down `BleManager` before connecting again, and that is meaningless for MQTT. The Bluetooth branch also posts `BleDisconnectEvent`, and whatever listens for that probably assumes a Bluetooth device. A dialog owned by the activity keeps the two transports apart and works the same on either tab.

Another option is to retry automatically. I prefer to ask, because an automatic loop needs a limit and a delay that nothing here suggests, and it could compete with any recovery the transport layer performs by itself. Whether that layer does so still has to be checked. The dialog copes either way: if the channel comes back unprompted and a connect success is reported, the open prompt is closed.

Reconnecting goes through the existing `connentHandler` message rather than a second call to the channel manager. `reconnectMqtt` clears any queued message 1 and sends a fresh one, so the attempt uses the same connect code as the first. It also fits the cleanup in `onDestroy`, which already removes message 1. I add no delay, because there is no stack to tear down first.

An attempt the user asks for should not look dead. A `mqttReconnecting` flag is set when they choose 重新连接, together with a progress dialog, and cleared when the attempt ends. On success the progress goes away and the existing success text appears; on failure it goes away and the prompt returns. Because the flag is false during the first connect, an ordinary remote start that succeeds remains as quiet as before. The comment in `initView` that says the MQTT path shows nothing while connecting is then too broad, so I narrow it to the first connect, and the file header gets a sentence about the new path.

Threads need care. MQTT callbacks may arrive away from the main thread, and opening a dialog there fails. Both `showMqttReconnectDialog` and `onMqttConnected` therefore do their work inside `runOnUiThread`, which runs immediately when already on the main thread. The flag and the dialog reference are then only touched on the main thread, since the button handler and `onDestroy` run there too, and no locking is required.

Lifecycle is the other risk. A callback can come in after the user has left, and showing a dialog on a finished activity throws, so both methods return early when `isFinishing()` or `isDestroyed()` holds. In the other direction, a prompt that is open when the activity goes away would leak its window, so `onDestroy` dismisses it, and it dismisses the progress dialog if a requested attempt is still under way. Repeated reports matter as well: if a drop is followed by a failure while the prompt is showing, only the text changes from 通道连接已断开 to 通道连接失败, and no second dialog is stacked on top.

I make the prompt non-cancelable, so a stray touch or the back key cannot throw away the offer by accident. Declining is an explicit button, 取消, which closes the prompt and leaves the user on the screen, where the last values may still be useful. The cost is that after declining there is no further offer until another failure or drop is reported, which I accept for a small addition. Two parts of the contract remain to be checked: that connecting again after a drop is safe in the channel manager, and that every requested attempt ends in a success or failure callback, because the progress dialog depends on it.

Tests should drive the callback with flag combinations and look at the dialogs. A remote drop with `isActiveDisConnected` false opens one prompt; the same call with true opens none; a Bluetooth drop still goes to the fragment. A remote failure shows 通道连接失败, choosing 重新连接 queues exactly one connect and shows progress, and a success afterwards clears the progress and confirms. A first success with no prior request shows nothing, two reports in a row leave a single prompt, and a callback after the activity is destroyed opens no window.

@@ -4,11 +4,13 @@
  * fragments read. initView shows the real-time tab and, 500 ms later, connentHandler opens the
  * channel over MQTT or Bluetooth. Every notification from the channel goes through dataChange,
  * which checks the frame and routes it by its bytes to a fragment, a toast or an EventBus event. A
- * reconnect request arrives as ActionBleConnectEvent, which destroys BleManager and reposts the
- * same connect message.
+ * Bluetooth reconnect request arrives as ActionBleConnectEvent, which destroys BleManager and
+ * reposts the same connect message. When the MQTT channel fails or drops, this activity shows its
+ * own dialog, which can repost that message too.
  */
 package com.dornera.buriedwaterpoint;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
 import android.os.Handler;
@@ -75,6 +77,16 @@
      */
     long[] mHits = new long[3];
     /**
+     * The prompt that offers a reconnect after the MQTT channel fails or drops. Only touched on the
+     * main thread.
+     */
+    private AlertDialog mqttReconnectDialog;
+    /**
+     * True while an MQTT reconnect requested by the user is under way. The first connect leaves it
+     * false, so that one shows no progress and no success toast.
+     */
+    private boolean mqttReconnecting = false;
+    /**
      * The message's what value is never read: any delivered message starts a connection. Callers
      * post and cancel what=1.
      */
@@ -96,7 +108,7 @@
                 @Override
                 public void onConnectFail(boolean isMqtt, BleDevice bleDevice, BleException exception, IMqttToken mqttToken, Throwable throwable) {
                     if (isMqtt) {
-                        ToastUtils.showToastWarningWithIcon(NBBuriedMeasuringTabActivity.this, "通道连接失败");
+                        showMqttReconnectDialog("通道连接失败");
                     } else {
                         loadingDialLogDismiss();
                         ToastUtils.showToastWarningWithIcon(NBBuriedMeasuringTabActivity.this, getString(com.dornera.utils.R.string.tip_connect_failed));
@@ -115,14 +127,18 @@
                         }
                         loadingDialLogDismiss();
                         ToastUtils.showToastSuccessWithIcon(NBBuriedMeasuringTabActivity.this, getString(com.dornera.utils.R.string.tip_connect_succeeded));
+                    } else {
+                        onMqttConnected();
                     }
                 }
 
                 @Override
                 public void onDisConnected(boolean isMqtt, boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int status, Throwable throwable) {
-                    // Only Bluetooth drops with isActiveDisConnected false prompt a reconnect. MQTT drops and
-                    // disconnects with isActiveDisConnected true are ignored here.
-                    if (!isMqtt && !isActiveDisConnected) {
+                    // Disconnects with isActiveDisConnected true are ignored here. An MQTT drop prompts
+                    // through this activity, a Bluetooth drop through the current fragment.
+                    if (isMqtt && !isActiveDisConnected) {
+                        showMqttReconnectDialog("通道连接已断开");
+                    } else if (!isMqtt && !isActiveDisConnected) {
                         // A drop while neither tab fragment is current shows no dialog and posts
                         // no event.
                         if (currentFragment == nbBruiedTimeDataFragment) {
@@ -189,8 +205,8 @@
         img_tab_realtime_data.setSelected(true);
         tv_tab_realtime_data.setSelected(true);
 
-        // Only Bluetooth shows a progress dialog up front. The MQTT path shows nothing while
-        // connecting.
+        // Only Bluetooth shows a progress dialog up front. The first MQTT connect shows nothing
+        // unless it fails.
         if (!mqttRemote) {
             showProgressDialog(getString(com.dornera.utils.R.string.connecting_device_yanzheng) + "\n" + BlueBoothInfo.getInstance().getDevice().getName());
         }
@@ -330,9 +346,68 @@
         }
     }
 
+    /**
+     * Tells the user that the MQTT channel is down and offers a reconnect. Channel callbacks may
+     * arrive off the main thread, so the dialog work is moved there.
+     */
+    private void showMqttReconnectDialog(String message) {
+        runOnUiThread(() -> {
+            // A late callback must not open a window on an activity that is going away.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (mqttReconnecting) {
+                mqttReconnecting = false;
+                loadingDialLogDismiss();
+            }
+            // A second report while the prompt is showing only changes its text.
+            if (mqttReconnectDialog != null && mqttReconnectDialog.isShowing()) {
+                mqttReconnectDialog.setMessage(message);
+                return;
+            }
+            mqttReconnectDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新连接", (dialog, which) -> reconnectMqtt())
+                    .show();
+        });
+    }
+
+    private void reconnectMqtt() {
+        mqttReconnecting = true;
+        showProgressDialog(getString(com.dornera.utils.R.string.connecting_device_yanzheng));
+        connentHandler.removeMessages(1);
+        connentHandler.sendEmptyMessage(1);
+    }
+
+    private void onMqttConnected() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // The channel can come back while the prompt is still waiting for an answer.
+            if (mqttReconnectDialog != null) {
+                mqttReconnectDialog.dismiss();
+            }
+            if (mqttReconnecting) {
+                mqttReconnecting = false;
+                loadingDialLogDismiss();
+                ToastUtils.showToastSuccessWithIcon(this, getString(com.dornera.utils.R.string.tip_connect_succeeded));
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Open dialogs would leak their windows once the activity is gone.
+        if (mqttReconnectDialog != null) {
+            mqttReconnectDialog.dismiss();
+        }
+        if (mqttReconnecting) {
+            loadingDialLogDismiss();
+        }
         // Removes a connect that is still queued so it cannot start after the activity is
         // destroyed.
         connentHandler.removeMessages(1);
